The remote interface for configuration inventory lines can create, read, search and update records, but there is no way to remove one. The header comment even points this out. A line that was created by mistake or has been retired stays forever unless someone goes around the session bean. Clients need a supported way to delete a single line, with and without a session context, matching how the other operations are offered.

The interface extends EJBObject and declares four operations: create, get, find and update. Each comes as a plain overload and as one that takes a BSDMSessionContext first. Every method throws BSDMResourceException alongside RemoteException. The header comment says outright that no delete is declared, so records cannot be removed through this interface. That is the gap. Callers create lines such as line(3851, true) and line(3852, false), read them back with get(key(...)) and change them with update. Nothing lets them drop a line again, so cleanup has to happen somewhere outside this remote view.

I am adding delete as two overloads that mirror get. One takes EmfConfigurationInventoryLineObjKeyData alone, and the other takes BSDMSessionContext followed by the key data. Keying the delete, rather than passing the full EmfConfigurationInventoryLineObjData as create and update do, fits the operation: the caller only has to say which record, and it is the same key it already uses with get. I considered a filter-based delete mirroring find, but removing every match of a filter is too broad a blast radius for a first remote delete. The single-key form is the one callers need. The return type is void, because after removal there is no record left to hand back. Errors go through the same BSDMResourceException and RemoteException pair the rest of the interface uses, so client error handling does not change.

The header comment becomes false once delete exists, so I am rewriting that sentence to list delete among the operations and to say it is keyed like get. The existing methods keep their signatures, so the home's create() and the current calls to create, get, find and update compile and behave exactly as they do now. The session bean implementation still has to provide both delete overloads. Since this is a remote EJB view, the bean class probably does not implement the interface directly, so that gap would surface at deployment rather than at compile time. It needs checking alongside this change.

A test should create line 3851 and line 3852, call delete(key(3851)), and then confirm two things. First, find with a filter covering both keys now yields only 3852 where today it yields both. Second, get(key(3851)) now fails with BSDMResourceException where before it returned the record. Line 3852 should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote client view for EmfConfigurationInventoryLine records, with create, get,
- * find and update, each as a plain overload plus one taking a BSDMSessionContext first. It
- * declares no delete, so records cannot be removed through this interface. Records travel as
+ * find, update and delete, each as a plain overload plus one taking a BSDMSessionContext first.
+ * Delete is keyed like get, so a caller removes exactly the record it would look up with the
+ * same key data. Records travel as
  * EmfConfigurationInventoryLineObjData, keyed by EmfConfigurationInventoryLineObjKeyData and
  * searched with EmfConfigurationInventoryLineObjFilter, and callers get an instance from the
  * matching home's create method.
@@ -30,4 +31,12 @@
 	public com.quataren.om.data.EmfConfigurationInventoryLineObjDataList find(com.quataren.aruba.connection.BSDMSessionContext xSessionCtx,com.quataren.om.data.EmfConfigurationInventoryLineObjFilter filter) throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
 	public com.quataren.om.data.EmfConfigurationInventoryLineObjData update(com.quataren.om.data.EmfConfigurationInventoryLineObjData emfConfigurationInventoryLineObject) throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
 	public com.quataren.om.data.EmfConfigurationInventoryLineObjData update(com.quataren.aruba.connection.BSDMSessionContext xSessionCtx,com.quataren.om.data.EmfConfigurationInventoryLineObjData emfConfigurationInventoryLineObject) throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
+	/**
+	 * Removes the one record identified by the key data, the same key get takes. Only that record
+	 * is removed; other records are left as they are. Nothing is returned, since the record no
+	 * longer exists afterwards. Failures are reported through BSDMResourceException, as for the
+	 * other operations.
+	 */
+	public void delete(com.quataren.om.data.EmfConfigurationInventoryLineObjKeyData keyData) throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
+	public void delete(com.quataren.aruba.connection.BSDMSessionContext xSessionCtx,com.quataren.om.data.EmfConfigurationInventoryLineObjKeyData keyData) throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
 }
